The video list can end up with the wrong contents when two requests overlap. If the user pulls to refresh while another page is still loading, both answers are applied, and a late one is filed under whatever page the list is on by then, not the page it was asked for. Showing the tab during the first load also sends a second request. A refresh should win over anything still loading, an outdated answer should leave the list and the paging alone, and an answer arriving after the screen's view is gone should be ignored.

The weakness is in how requestVideoList treats its answers. Each call gets an anonymous callback, and nothing ties that callback to the page it was sent for. The request takes pageHelper.page when it goes out, but onResponse reads pageHelper.page again when the answer comes in. Those two reads agree only if nothing moves the helper in between, and nothing here guarantees that.

The clearest way to break it is a pull-to-refresh during a load-more. Both onRefreshAction and onLoadMoreAction simply call requestVideoList, so two calls are in the air and both are allowed to report. Suppose the list holds A and B from page 1, page 2 is on its way with C and D, and the refresh puts the helper back on page 1, as it probably does. If C and D arrive first, the check for page 1 is true and videos becomes C, D. The page 2 answer has replaced the list it was meant to extend.

It gets no better when the refresh answers. If loadSuccess has meanwhile advanced the helper, the fresh A and B are appended and videos reads C, D, A, B. If it has not, they replace C and D and the local copy happens to recover. Either way loadSuccess has been called with C and D as though they belonged to the refresh, and that call is what passes items on to the screen. With the new behaviour the page 2 load stops counting the moment the refresh starts, so the only result is A, B.

The second overlap needs no gesture at all. The first request runs in initData, and setUserVisibleHint sends another when isFirstResume and isLoaded are both false. But isLoaded turns true only once a response with a body has arrived, so a slow first load looks the same as one that never started. Showing the tab in that window calls beforeLoad a second time and asks again. If the helper moves on after the first answer, the second can be appended, giving A, B, A, B. With the new condition an unfinished load holds the second request back, and the list is A, B.

So what I want is one load that counts at any time, held by the fragment as an object of its own. I make the callback a small inner class, VideoListLoad, which carries its call and the page it was sent for, and I keep the current one in activeLoad. Before an answer does anything it has to pass finish(), which checks that this very object is still the active one. That covers success and failure alike, so a stale failure no longer reaches onLoadFailed either.

I considered only capturing the page number at request time and keeping the anonymous callback. That would correct the branch that updates videos, but loadSuccess takes no page, so the helper would still judge a late answer by its own current state. Cancelling the older call without an identity check falls short too: Retrofit reports a cancelled call through onFailure, and that would tell the helper a load had failed while the refresh replacing it is still running. Cancelling saves traffic, but the check is what makes the result right.

Not every new request should win, though. A refresh should supersede whatever is running, because the user has asked for the list from the start. A load-more that arrives during another load is different: letting it win could throw away a refresh, or lose the page it was supposed to follow. So onLoadMoreAction returns early while activeLoad is set, before beforeLoad is reached, and the running load still reports its own outcome.

Order matters in two spots. requestVideoList drops the old load before calling beforeLoad, so by the time the helper prepares for the new request no earlier answer can get in. And finish() clears activeLoad before the helper is told anything. If loadSuccess causes another load-more straight away, that request must not be refused because of a load that is already over. Retrofit delivers these callbacks on the main thread on Android, the same thread the fragment works on, so a plain field is enough and no locking is needed.

The view's lifetime is the remaining case. onDestroyView does nothing but call super, so nothing in it stops an answer from reaching a helper whose list and refresh layout have been torn down. The base class probably cancels the calls handed to addCall at some point, but even then the resulting onFailure would go to the helper. Dropping the active load before super.onDestroyView() closes that off. isLoaded then stays as it was, which is honest, since nothing was delivered; initData starts a request of its own when a view is set up again.

A failed load must not block later ones. When the active load fails, or its response has no body, finish() has already cleared the field, so showing the tab again with isLoaded still false sends a request just as it does now. The existing body check tests the same thing twice and then needs a non-null assertion; since I am moving that code anyway, I read the body once into a local and test that. The outcome for a missing body is still onLoadFailed and an early return.

One assumption about the helper still has to be checked. Today every beforeLoad is eventually matched by loadSuccess or onLoadFailed, while a superseded load now ends silently and only its successor reports. That is fine if the helper keeps simple state such as a page and a refreshing flag, which is probably so, but it would matter if it counted outstanding loads. I would also confirm that it does not advance its page before it invokes the load-more action, because an ignored load-more would then leave the page one too far.

From the outside the fragment keeps its shape. The main activity creates it with no arguments, and a test looks up the single instance through the fragment manager; the class name and the empty constructor are unaffected. The new class, field and function are private. What a user could notice is that a refresh discards an unfinished load-more even if the refresh itself then fails, and the next page has to be asked for again. I accept that, because mixing the two is what causes the trouble.

Tests should hold the answers back and release them in a chosen order. The main case starts page 2, refreshes, then delivers page 2 before page 1, and expects only the page 1 items and a single loadSuccess. Others should show the tab during the first load and expect one request, fail the first load and expect showing the tab to retry, ask for more during a refresh and expect the refresh to survive, and destroy the view before an answer and expect the helper to hear nothing.

@@ -3,7 +3,8 @@
  * screen. ListLoadHelper owns the paging state. Pull-to-refresh and load-more both end in
  * requestVideoList, which reads the page and page size from the helper and reports success or
  * failure back to it. The first request runs in initData, and another runs when the tab becomes
- * visible if none has succeeded yet.
+ * visible if none has succeeded yet and none is running. Only one load counts at a time: a refresh
+ * supersedes a running load, and load-more is ignored until the running load has finished.
  */
 package app.sutra.readsutra.ui.fragment
 
@@ -28,6 +29,9 @@
     private val adapter = VideoListRvAdapter(mutableListOf())
     private val pageSize = 5
     private var videos: MutableList<VideoListInfo.X> = mutableListOf()
+
+    // The load whose answer still counts, or null when nothing is running.
+    private var activeLoad: VideoListLoad? = null
 
     override fun getLayoutId() = R.layout.fragment_video_list
 
@@ -71,6 +75,11 @@
     }
 
     private fun onLoadMoreAction() {
+        // The running load decides what the next page is, so it must neither be superseded nor
+        // overtaken here. It reports its own outcome to the helper.
+        if (activeLoad != null) {
+            return
+        }
         requestVideoList()
     }
 
@@ -78,40 +87,77 @@
      * 视频列表
      */
     private fun requestVideoList() {
+        // From here on only the new request counts.
+        dropActiveLoad()
         // beforeLoad runs on every request, before page and pageSize are read from the helper for
         // the call.
         pageHelper.beforeLoad()
         val service = ApiClient.createService()
         val call = service.getVideoList(pageHelper.page, pageHelper.pageSize)
         addCall(call)
-        call.enqueue(object : Callback<VideoListInfo> {
-            override fun onFailure(call: Call<VideoListInfo>?, t: Throwable?) {
+        val load = VideoListLoad(call, pageHelper.page)
+        activeLoad = load
+        call.enqueue(load)
+    }
+
+    /**
+     * Cancels the running load, if any. Its answer is ignored from now on.
+     */
+    private fun dropActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        load.call.cancel()
+    }
+
+    /**
+     * One request for one page. A load that is no longer the active one changes neither the
+     * helper nor the local list, whether it succeeds, fails or was cancelled.
+     */
+    private inner class VideoListLoad(
+        val call: Call<VideoListInfo>,
+        val page: Int
+    ) : Callback<VideoListInfo> {
+
+        override fun onFailure(call: Call<VideoListInfo>?, t: Throwable?) {
+            if (finish()) {
                 pageHelper.onLoadFailed()
             }
+        }
 
-            override fun onResponse(call: Call<VideoListInfo>?, response: Response<VideoListInfo>?) {
-                if (response?.body() == null || response.body() == null) {
-                    pageHelper.onLoadFailed()
-                    return
-                }
-                // Set on any response with a body, so later visibility changes no longer trigger a
-                // request.
-                isLoaded = true
-                val body = response.body()!!
-                val list = body.list
-                // Page 1 replaces the local list and later pages append to it. After pages 1 and
-                // 2, a refresh leaves only the new page 1.
-                if (pageHelper.page == 1) {
-                    videos = list.toMutableList()
-                } else {
-                    videos.addAll(list)
-                }
-                // The helper, not this fragment, passes the new items on; videos is only a local
-                // copy.
-                pageHelper.loadSuccess(list, body.list.size)
+        override fun onResponse(call: Call<VideoListInfo>?, response: Response<VideoListInfo>?) {
+            if (!finish()) {
+                return
             }
+            val body = response?.body()
+            if (body == null) {
+                pageHelper.onLoadFailed()
+                return
+            }
+            // Set on any active response with a body, so later visibility changes no longer
+            // trigger a request.
+            isLoaded = true
+            val list = body.list
+            // Page 1 replaces the local list and later pages append to it. After pages 1 and
+            // 2, a refresh leaves only the new page 1.
+            if (page == 1) {
+                videos = list.toMutableList()
+            } else {
+                videos.addAll(list)
+            }
+            // The helper, not this fragment, passes the new items on; videos is only a local
+            // copy.
+            pageHelper.loadSuccess(list, list.size)
+        }
 
-        })
+        // Ends this load and tells whether its answer still counts. Runs before the helper is
+        // told, so that the helper may ask for the next page right away.
+        private fun finish(): Boolean {
+            if (activeLoad !== this) {
+                return false
+            }
+            activeLoad = null
+            return true
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -119,9 +165,9 @@
         if (!isVisibleToUser) {
             return
         }
-        // Requests only when the tab becomes visible, isFirstResume is false and no response with
-        // a body has arrived yet.
-        if (isFirstResume || isLoaded) {
+        // Requests only when the tab becomes visible, isFirstResume is false, no response with a
+        // body has arrived yet and no load is running.
+        if (isFirstResume || isLoaded || activeLoad != null) {
             return
         }
         requestVideoList()
@@ -129,6 +175,8 @@
 
 
     override fun onDestroyView() {
+        // The views attached to the helper go away, so a late answer must not reach it.
+        dropActiveLoad()
         super.onDestroyView()
     }
 }
